The session test spells out the same things over and over. The bus keys appear as bare string literals, once in the clean-up loop and again in each assertion. The cached session is read with the same full storage call three times. The manager singleton is named in full on every line, and the new nick name is typed four times. This makes the three steps hard to compare, and a misspelled key or name in one place would quietly check the wrong thing. Each step should read as one short line per place it must reach, and every existing check should keep its strength.

The test walks a session through three steps: login, a profile edit and logout. After each step it checks the in-memory manager, the bus event for that step and the cached session. The checks are sound, but the way they are written hides that shape. The key strings "LOGIN_SUCCESS", "USER_INFO_UPDATE" and "LOGOUT" appear once in the loop that clears stale bus values and again inside the bus assertions. If the loop and an assertion ever disagree, for example through a typo, the test would clear one key and read another. The read would then pick up whatever a previous test left behind.

The storage reads are the second duplication. `CacheDataUtil.INSTANCE.getData(SESSION_KEY, LoginInfoNew.class)` is written out three times, once per step. Each time it means the same thing: what the next start of the app would find. The bus reads have the same pattern, `bus.with(key, type).getValue()`, in every step. `UserInfoManager.INSTANCE` is spelled out six times in the body. The nick name is set as a literal and then compared as the same literal three more times.

I want the keys as named constants next to `SESSION_KEY`. The clean-up loop and the assertions will then both refer to `LOGIN_SUCCESS`, `USER_INFO_UPDATE` and `LOGOUT` rather than repeating the text. The values stay exactly the strings used today, so the bus sees the same keys. I am not changing any key the app listens on; I am only naming the ones the test already uses.

For the reads I add two small private static helpers after `tearDown`. `posted(key, type)` returns the value last posted on the bus under a key. `cachedSession()` returns the session as storage holds it. `posted` is generic over `Class<T>`, the same way the test already calls `bus.with("USER_INFO_UPDATE", LoginInfoNew.class).getValue().getUserInfo()`. That existing call only compiles if `with` returns a value typed by the class passed in, so the helper keeps the typed result.

Inside `posted` I fetch the bus through `LiveDataBus.Companion.getInstance()`. I do not hold it in an instance field, because a field initialiser would run when the test object is constructed. I would rather not depend on the Robolectric environment being ready at that point. The local `bus` in the test method stays, since the clean-up loop still uses it.

The manager goes into a local, `manager`, assigned once at the top of the test. The nick name goes into a local, `newName`. `setNickName` and the three comparisons then plainly use the same value, and a change to the test data happens in one spot. `tearDown` keeps calling `UserInfoManager.INSTANCE.logout()` directly, because it has no such local and stays as it is.

No check is loosened. The bus check after login still uses `assertSame`, now against `posted(LOGIN_SUCCESS, LoginInfoNew.class)`, so it still demands the exact object `Server.login` returned. The token comparison still reads the token back from storage. After logout, `getLoginToken()` must still equal the empty string, the bus must still carry `Boolean.TRUE` under `LOGOUT`, and `cachedSession()` must be null. Each `ShadowLooper.idleMainLooper()` call stays exactly where it is, so posted work has still run before every group of asserts. The comment explaining the empty-string token after logout stays too.

Take the edit step as an example. Today `user.setNickName("小王")` is followed by three asserts, each with its own copy of "小王". The cache assert spells out `CacheDataUtil.INSTANCE.getData(SESSION_KEY, LoginInfoNew.class).getUserInfo().getNickName()`. Afterwards `newName` holds "小王", and the cache assert reads `cachedSession().getUserInfo().getNickName()`. Both call the same storage method with the same key and class, so they yield the same string. Take logout as a second example. Today the bus check reads `bus.with("LOGOUT", Boolean.class).getValue()`. Afterwards it reads `posted(LOGOUT, Boolean.class)`, which passes the same key text and the same class to the same bus instance, so the result is `Boolean.TRUE` in both cases.

The existing comments stay true as written. "What the next start of the app reads" now sits above a call whose helper says the same in its own doc comment. The header comment about removing stale bus values first still describes the loop, which now iterates over the constants. The class keeps its name and its single test method, so nothing outside it changes.

@@ -34,42 +34,59 @@
     /** The key UserInfoManager stores the session under and reads it from when the app starts. */
     private static final String SESSION_KEY = "USER_CENTER_LOGIN_ACCOUNT";
 
+    /** The bus keys of the three steps, in the order the test goes through them. */
+    private static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
+    private static final String USER_INFO_UPDATE = "USER_INFO_UPDATE";
+    private static final String LOGOUT = "LOGOUT";
+
     @After
     public void tearDown() {
         UserInfoManager.INSTANCE.logout();
         Screens.resetRouter();
     }
 
+    /** The value last posted on the bus under key, as the step's listeners would receive it. */
+    private static <T> T posted(String key, Class<T> type) {
+        return LiveDataBus.Companion.getInstance().with(key, type).getValue();
+    }
+
+    /** The session as the next start of the app would read it from storage. */
+    private static LoginInfoNew cachedSession() {
+        return CacheDataUtil.INSTANCE.getData(SESSION_KEY, LoginInfoNew.class);
+    }
+
     @Test
     public void loginUpdateAndLogoutAreStoredAndAnnounced() {
         LiveDataBus bus = LiveDataBus.Companion.getInstance();
-        for (String key : new String[]{"LOGIN_SUCCESS", "USER_INFO_UPDATE", "LOGOUT"}) bus.remove(key);
+        for (String key : new String[]{LOGIN_SUCCESS, USER_INFO_UPDATE, LOGOUT}) bus.remove(key);
+        UserInfoManager manager = UserInfoManager.INSTANCE;
 
         LoginInfoNew session = Server.login("13800000021");
         ShadowLooper.idleMainLooper();
-        assertTrue(UserInfoManager.INSTANCE.isLogin());
+        assertTrue(manager.isLogin());
         // assertSame: the bus carries the very object that login returned.
-        assertSame(session, bus.with("LOGIN_SUCCESS", LoginInfoNew.class).getValue());
+        assertSame(session, posted(LOGIN_SUCCESS, LoginInfoNew.class));
         // What the next start of the app reads.
-        assertEquals(session.getToken(), CacheDataUtil.INSTANCE.getData(SESSION_KEY, LoginInfoNew.class).getToken());
+        assertEquals(session.getToken(), cachedSession().getToken());
 
         // The nick name is changed on the session's own user object, which is then passed back in.
         UserInfoNew user = session.getUserInfo();
-        user.setNickName("小王");
-        UserInfoManager.INSTANCE.updateUserInfo(user);
+        String newName = "小王";
+        user.setNickName(newName);
+        manager.updateUserInfo(user);
         ShadowLooper.idleMainLooper();
         // The getter, the bus event and the cache must all show the new name.
-        assertEquals("小王", UserInfoManager.INSTANCE.getNickName());
-        assertEquals("小王", bus.with("USER_INFO_UPDATE", LoginInfoNew.class).getValue().getUserInfo().getNickName());
-        assertEquals("小王", CacheDataUtil.INSTANCE.getData(SESSION_KEY, LoginInfoNew.class).getUserInfo().getNickName());
+        assertEquals(newName, manager.getNickName());
+        assertEquals(newName, posted(USER_INFO_UPDATE, LoginInfoNew.class).getUserInfo().getNickName());
+        assertEquals(newName, cachedSession().getUserInfo().getNickName());
 
-        UserInfoManager.INSTANCE.logout();
+        manager.logout();
         ShadowLooper.idleMainLooper();
-        assertFalse(UserInfoManager.INSTANCE.isLogin());
+        assertFalse(manager.isLogin());
         // After logout the token reads as an empty string, not null.
-        assertEquals("", UserInfoManager.INSTANCE.getLoginToken());
-        assertEquals(Boolean.TRUE, bus.with("LOGOUT", Boolean.class).getValue());
+        assertEquals("", manager.getLoginToken());
+        assertEquals(Boolean.TRUE, posted(LOGOUT, Boolean.class));
         // Logout removes the cached session, so the next start of the app finds none.
-        assertNull(CacheDataUtil.INSTANCE.getData(SESSION_KEY, LoginInfoNew.class));
+        assertNull(cachedSession());
     }
 }
